The calendar bottom sheet binding exposes five calendarEvent text inputs (name, type, date, start time and end time), but only one by one. A screen that wants to reset the sheet for the next event has to clear each field itself. A screen that wants to stop a save while anything is left blank has to check each field itself, and it is easy to miss one. The binding should offer a way to clear the whole form at once and a way to find, or focus, the first blank input. Both should keep working when one of the looked-up inputs is absent from the layout.

The binding gives the calendar sheet two sets of names for its views. The constructor stores the generic section, title and button fields it receives, then fills the calendarEvent* aliases. Three of those aliases are found differently. calendarEventNameET, calendarEventTypeET and calendarEventDateET come from findViewById on the root, and the constructor comment says each stays null if the inflated tree has no view with that id. The other two text aliases, calendarEventStartTimeET and calendarEventEndTimeET, are the very section2Input and section3Input objects passed in.

The sheet that uses this binding works on these inputs one at a time. It clears the name with its own clearText call. It checks calendarEventTypeET and calendarEventEndTimeET for emptiness in separate if statements and asks the type field for focus. It also writes the date, start and end texts one by one. Nothing in the binding treats the five inputs as one form. Every caller has to list them again, and it can forget some. For example, it might clear the name but leave the type and the times from the previous entry, or check two fields and let a blank date through.

Since the binding is the one place that knows which views make up the event form, I want it to answer two questions about the form. The first is how to empty every field. The second is which field, if any, is still blank. I will also add a small convenience that moves focus to that blank field, because that is the next thing a caller does after finding it, as the type field's requestFocus already shows.

To keep the order and the membership in one place, I store the five inputs in a private array in the constructor, after all the aliases are assigned. The order is name, type, date, start time, end time. That matches the order of the alias declarations and, probably, the order of the fields on the sheet from top to bottom. Reading the final fields by their simple names at that point is legal Java, because each is definitely assigned above it. The array is private and final. It adds nothing a caller must know about and changes no existing field.

I considered writing each helper as a plain sequence of five statements naming the fields directly. That would repeat the list in every method, and each repetition would need its own null checks for the three looked-up inputs. A single array walked by a for-each loop states the list once. It also makes the null handling one condition. I also considered building the list from the generic section fields, but the name and type inputs have no generic counterpart. The alias names are the ones that cover the whole form.

The null case matters because the constructor comment promises it can happen. If the layout lacks, say, R.id.calendarEventTypeET, then calendarEventTypeET is null and the array holds null in that slot. Every helper skips null entries. Clearing then clears the four present inputs. The blank search then never reports the missing one, and a form whose present inputs are all filled counts as complete. I will extend the constructor comment so it says the form helpers skip such a field. That way the reader of the null remark knows the new methods tolerate it.

For clearing I use getText().clear() on each input instead of setting a new string. EditText.getText returns the Editable, and clearing it empties the text without replacing the text object. Like setText, it still notifies any TextWatcher the caller attached. Listeners, focusability and visibility are left untouched, and I say so in the Javadoc. Click listeners on the layouts and buttons are unaffected because they are not part of the array.

For the blank check I use TextUtils.getTrimmedLength on the Editable, which needs an import of android.text.TextUtils. It counts the characters left after dropping leading and trailing characters at or below a space. That agrees with the trim the caller already applies when it reads the name and date. So an input holding only spaces is treated as blank, the same as it would be after the caller's trim. The search returns the first such input in form order, or null when none is blank. A boolean isCalendarEventFormComplete simply asks whether that result is null.

Take an example sheet with name "Standup", type "  ", date "2024-05-01", an empty start time and end time "10:00". Today the binding has no answer for this form. The caller's own checks would catch the type field only if its isEmpty test saw the two spaces as empty, and it does not, because isEmpty does not trim. The blank start time is not checked at all in the places I know of. With the new method, findFirstEmptyCalendarEventInput returns calendarEventTypeET, since its trimmed length is 0 and it comes before the start time. After the type is filled in with "Meeting", the same call returns calendarEventStartTimeET. Once every input holds text, it returns null and isCalendarEventFormComplete is true.

For clearing, take the same sheet before saving. Today the caller's clearText empties only the name, so the type, date and both times keep their values into the next entry. After clearCalendarEventForm, all five Editables are empty, and findFirstEmptyCalendarEventInput returns calendarEventNameET.

The focus helper needs one caveat. The caller makes calendarEventStartTimeET non-focusable, presumably so that a picker opens instead of the keyboard. If the start time is the first blank input, requestFocus on it will not take focus. focusFirstEmptyCalendarEventInput still returns true, because it reports whether a blank input was found, not whether focus moved. I document that non-focusable inputs do not take focus, so a caller can fall back to opening the picker. I do not try to open pickers from the binding. Those click handlers belong to the sheet.

None of this changes existing behaviour. The aliases keep the same objects. Both inflate overloads are untouched, and every existing call on the binding compiles and behaves as before. Callers can adopt the helpers when they choose. CalendarBottomSheetBindingImpl extends this class and probably only calls the constructor, so the new private field and public methods need nothing from it. I also extend the class header comment to mention the form helpers.

A test should pin down several things. Clearing empties all five inputs. The blank search follows the order name, type, date, start, end. Whitespace-only text counts as blank. With every input filled, the search gives null and the completeness check gives true. A layout without one of the looked-up ids must neither crash the helpers nor be reported as blank. Finally, the focus helper should return false on a complete form, and true on a form whose only blank input is non-focusable, even though focus does not move.

@@ -3,10 +3,12 @@
  * The first set is the generic section, title and button fields passed to the constructor. The
  * second is a calendarEvent* set of aliases. Most aliases are the very objects passed as
  * arguments. Three of them, the name, type and date edits, are instead looked up by id on the root
- * view. inflate builds the layout through ViewDataBinding.inflateInternal.
+ * view. inflate builds the layout through ViewDataBinding.inflateInternal. The calendarEvent text
+ * inputs can also be handled as one form: cleared together, or searched for the first blank one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
   public final MaterialButton calendarEventSaveBTN;
   public final ConstraintLayout calendarBottomSheetContainer;
 
+  /**
+   * The calendarEvent text inputs in form order: name, type, date, start time and end time. An
+   * entry whose id is missing from the inflated tree is null and is skipped by the form helpers.
+   */
+  private final EditText[] calendarEventInputs;
+
   protected CalendarBottomSheetBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, MaterialButton submitButton, LinearLayout section1Layout,
       TextView section1Title, LinearLayout section2Layout, TextView section2Title,
@@ -93,8 +101,9 @@
     this.footerLayout = footerLayout;
     this.rootLayout = rootLayout;
     // These three fields are the only ones found with findViewById on _root instead of being
-    // passed in. If the inflated tree has no view with that id, the field stays null. The lookup
-    // runs once here, so the field never picks up views added later.
+    // passed in. If the inflated tree has no view with that id, the field stays null and the form
+    // helpers below skip it. The lookup runs once here, so the field never picks up views added
+    // later.
     this.calendarEventNameET = _root.findViewById(R.id.calendarEventNameET);
     this.calendarEventTypeET = _root.findViewById(R.id.calendarEventTypeET);
     this.calendarEventDateET = _root.findViewById(R.id.calendarEventDateET);
@@ -112,6 +121,57 @@
     this.calendarEventCloseBTN = closeButton;
     this.calendarEventSaveBTN = submitButton;
     this.calendarBottomSheetContainer = rootLayout;
+    this.calendarEventInputs = new EditText[] {
+        calendarEventNameET, calendarEventTypeET, calendarEventDateET,
+        calendarEventStartTimeET, calendarEventEndTimeET
+    };
+  }
+
+  /**
+   * Clears the text of every calendarEvent input: name, type, date, start time and end time.
+   * Inputs missing from the layout are skipped. Listeners, focusability and visibility are left as
+   * they are; any TextWatcher on an input is notified as for any other text change.
+   */
+  public void clearCalendarEventForm() {
+    for (EditText input : calendarEventInputs) {
+      if (input != null) {
+        input.getText().clear();
+      }
+    }
+  }
+
+  /**
+   * Returns the first calendarEvent input, in the order name, type, date, start time, end time,
+   * whose text is empty or only whitespace, or null when every present input holds a value.
+   */
+  public EditText findFirstEmptyCalendarEventInput() {
+    for (EditText input : calendarEventInputs) {
+      if (input != null && TextUtils.getTrimmedLength(input.getText()) == 0) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether every present calendarEvent input holds a non-blank value.
+   */
+  public boolean isCalendarEventFormComplete() {
+    return findFirstEmptyCalendarEventInput() == null;
+  }
+
+  /**
+   * Asks the first blank calendarEvent input for focus and reports whether a blank input was
+   * found. An input that is not focusable, such as a time field opened through a picker, does not
+   * take focus, but still counts as found.
+   */
+  public boolean focusFirstEmptyCalendarEventInput() {
+    EditText empty = findFirstEmptyCalendarEventInput();
+    if (empty == null) {
+      return false;
+    }
+    empty.requestFocus();
+    return true;
   }
 
   /**
